When pull-to-refresh loads the questions but the request for their suites then fails, the screen still shows the old list, while the next page is requested from the new questions. Scrolling on can then skip questions or add nothing. A refresh that fails at either step should leave the loaded questions as they were, so that the list can still be paged correctly.

A refresh makes two requests in sequence: `requestQuestionBoxes()`, then `requestSuiteQuestions(suiteIds)` for the suites those questions belong to. The present code clears and refills `questions` inside `flatMap`, as soon as the first request answers. `suiteGroups` and `cartItems` are only replaced in the subscriber, after the second request has succeeded. If the suite request fails, `questions` holds the new first page, while `suiteGroups` and `cartItems` still belong to the old list.

Load-more depends on those collections agreeing. It passes `questions.lastOrNull()` as the cursor, and its own comment says that only the entries after the adapter's go to the adapter. Take a list of 30 standalone questions with 30 entries, and a refresh whose first request returns 10 questions, some of them in suites, before the suite request fails. Today `questions` drops to 10 while 30 entries stay on screen. The next load-more starts after the tenth new question, and a page of 10 brings `questions` to 20. At most 20 entries can be built from those, so none lies beyond the 30 already listed and nothing is appended. With the new behaviour `questions` still holds 30 after the failure, the cursor is the thirtieth question, and a page of 10 standalone questions gives entries 31 to 40.

The cure is to keep the fetched page out of the fragment's state until both requests have succeeded. Load-more already works this way: its `flatMap` returns the questions paired with their suites and leaves the collections to the subscriber. I move that chain into a private `requestPage`, which takes the cursor, and let refresh call it with null, the value that `requestQuestionBoxes` already uses by default. The refresh subscriber then replaces `questions`, `suiteGroups` and `cartItems` together. Saving a copy of the old questions and restoring it on error would also work, but a refresh cancelled between the two requests would need the same restoring, and that is easy to miss. Replacing the questions in the subscriber also puts that step after `observeOn`, so it happens on the main thread with the rest.

The order inside the subscriber matters, because `buildCartItems()` has to run after both `questions` and `suiteGroups` are replaced. The empty view check in `doOnTerminate` still works on success, since the page reaches the subscriber before the stream completes. If the very first refresh fails at the suite step, `questions` is now empty at that point, so the empty view is shown, which suits a list with no entries. `CartFromTextbookFragment`, `CartFromUnitFragment` and `KnowledgeCartFragment` override `requestQuestionBoxes`, and its signature stays the same, so they need no change.

A test should load a list, let a refresh return questions and then fail on the suites, and check that `questions`, `suiteGroups` and `cartItems` are unchanged and that the next load-more receives the old last question. A second case should check that a successful refresh replaces all three. One limit remains: if a filter has changed before the failed refresh, the old list stays loaded under the new filter, which is probably already the case when the question request itself fails.

@@ -57,21 +57,19 @@
         // after the list has been reset, nor replace it.
         disposeRequest()
         cartAddFilterRecycleAdapter.setEnableLoadMore(false)
-        requestDisposable = requestQuestionBoxes()
-            .flatMap { boxes ->
-                questions.clear()
-                questions.addAll(boxes)
-                val suiteIds = questions.mapNotNull { it.question.suiteId }
-                requestSuiteQuestions(suiteIds)
-            }
+        requestDisposable = requestPage(null)
             .observeOn(AndroidSchedulers.mainThread())
             // Not on a cancel: the spinner and the empty view are the refresh's that cancelled it.
             .doOnTerminate {
                 showEmptyView()
                 swipeRefreshLayout.isRefreshing = false
             }
-            .subscribe({
-                this.suiteGroups = it
+            .subscribe({ (boxes, groups) ->
+                // Replaced only once both requests have succeeded, together with the entries, so a
+                // failed refresh leaves the load-more cursor matching the list on screen.
+                questions.clear()
+                questions.addAll(boxes)
+                this.suiteGroups = groups
                 this.cartItems.clear()
                 this.cartItems.addAll(buildCartItems())
                 cartAddFilterRecycleAdapter.setEnableLoadMore(true)
@@ -191,17 +189,25 @@
     }
 
     /**
+     * Fetches the page after the given question, or the first page for null, paired with the
+     * suites of its questions. The loaded questions and suites are left to the subscriber, so a
+     * failure of either request does not touch them.
+     */
+    private fun requestPage(lastInterpretation: QuestionInterpretation?): Observable<Pair<List<QuestionInterpretation>, List<Exercise>>> {
+        return requestQuestionBoxes(lastInterpretation)
+            .flatMap { boxes ->
+                requestSuiteQuestions(boxes.mapNotNull { it.question.suiteId }).map { boxes to it }
+            }
+    }
+
+    /**
      * Load-more request: passes the last loaded question as the cursor so the next page continues
      * from there.
      */
     override fun onLoadMoreRequested() {
         disposeRequest()
 
-        requestDisposable = requestQuestionBoxes(questions.lastOrNull())
-            .flatMap { boxes ->
-                // The page's suites are fetched as on a refresh, so its suite questions have theirs.
-                requestSuiteQuestions(boxes.mapNotNull { it.question.suiteId }).map { boxes to it }
-            }
+        requestDisposable = requestPage(questions.lastOrNull())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (boxes, groups) ->
                 // The new questions are appended and only the entries after the adapter's go to
